The Assigned column editor picks a row background twice and then overwrites it for check-box rows, and the constructor assigns the editor component twice. The colour rules are hard to follow. Simplify this so each row's background is decided once, with the same visible result.

Today `getTableCellEditorComponent` reads the table's normal and selection colours and gives the component from `super` one of them based on `isSelected`. It then resolves the row to its node. For a node that is not a `CheckBoxNode` it repeats the same `isSelected` branch for the label and returns the label. For a check-box node it overwrites the colour it just set with `table.getBackground()`. So the selection branch is written twice, and on check-box rows its result is thrown away. The constructor has a smaller version of the same clutter: `editorComponent = checkBox` appears both before and after `clickCountToStart = 1`.

I want to resolve the node first and let that decide which colour rule applies. A label row gets one `Color` chosen from `isSelected`. A check-box row gets the plain table background straight away. I keep the `super` call first because it runs the delegate's `setValue`, which sets the check state. I don't want a shared helper that returns the selection-dependent colour for both cases, because the check-box case deliberately ignores selection. Forcing both through one rule would hide that intent. I drop the second `editorComponent` assignment and keep the first.

What the caller gets back stays the same. Take a selected row whose node is not a `CheckBoxNode`. Before, the label gets `getSelectionBackground()`. After, it gets the same. Take a selected check-box row. Before, the checkbox is painted with the selection colour and then reset to `getBackground()`. After, it gets `getBackground()` directly. An unselected row of either kind gets `getBackground()` both before and after. The only difference is that on label rows the hidden shared checkbox no longer has its background touched. It is not the returned component, and the next check-box row sets its colour anyway.

`Color` stays in use, so the imports need no change. A test should check that a selected non-check-box row returns the label with the selection background. It should also check that a selected check-box row returns the checkbox with the plain table background.

@@ -41,7 +41,6 @@
             editorComponent = checkBox;
             // One click starts editing, so a box toggles without a double click.
             clickCountToStart = 1;
-            editorComponent = checkBox;
             // The delegate turns the incoming cell value into the checkbox state and reports that
             // state back as a Boolean. It is added as the checkbox's action listener below, so it
             // hears each toggle.
@@ -71,30 +70,16 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            Color background = table.getBackground();
-            Color selectionBackground = table.getSelectionBackground();
-
-            if(isSelected){
-                component.setBackground(selectionBackground);
-            }
-            else{
-                component.setBackground(background);
-            }
             // The row is resolved to its node, so the choice between checkbox and label depends on
             // the node's type, not on the cell value.
             TreePath pathForRow = treeTable.getPathForRow(row);
             Object node = pathForRow.getLastPathComponent();
             if(!(node instanceof CheckBoxNode)){
-                if(isSelected){
-                    label.setBackground(selectionBackground);
-                }
-                else{
-                                    label.setBackground(background);
-                }
+                Color rowBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
+                label.setBackground(rowBackground);
                 return label;
             }
-            // A checkbox row ends up with the table's plain background, which replaces the
-            // selection colour set above.
+            // A checkbox row always shows the table's plain background, even when selected.
             component.setBackground(table.getBackground());
             return component;
 
